When the rainfall, graded-warning or short-term result is empty, its callback wipes the drawn warnings and redraws the map. That sequence is written out separately in all three callbacks, so a later change to it could easily miss one and leave stale geometry on screen. It should be defined in one place, with no visible change on any tab.

Three result callbacks end their no-data path in the same way. Each calls `trackingLayer.clear()`, then `mapView.mapControl.map.refresh()`, then `mapView.refresh()`, with the same two comments between the calls. The three statements belong together: clearing the layer removes the geometry, and the two refreshes redraw the map without it. As long as each callback spells out the sequence, nothing keeps the copies in step. If one copy loses a refresh or gains an extra step, its tab will probably behave differently from the other two on an empty result.

I want a private method, `clearTrackingLayerAndRefresh`, that holds the three calls in their present order, and each callback should call it at the point where its own copy stands now. The method takes no parameters, because `trackingLayer` and `mapView` are already members of the class. A private method is enough, since only the result callbacks need this step. The fragment that owns this service calls it through methods such as `setEarlyWarningMapSwitch` and `loadDefaultData`, so nothing on its side has to change.

I considered moving the empty-state marker into the shared method as well, but the callbacks differ there. The rainfall path sets `professionalWarning` to visible after the redraw and also resets the legend with `initShowLegend(null)` beforehand. The short-term path sets `ivNoneEarlyWarningDlyj` to visible before the clear. The graded path touches no marker in this branch. A shared method would need a nullable view argument and would have to settle on one order, which hides more than it saves. Leaving the markers in the callbacks keeps each tab's own behaviour readable where it happens.

Two inputs show that the behaviour holds. If the short-term callback receives null for `resultTriple`, the present lines show `ivNoneEarlyWarningDlyj`, clear the layer, refresh the map and refresh the view. The new lines perform the same four steps in the same order, the last three through the shared method. If the graded callback gets an empty `tripleList` in the branch that clears the layer, it still does one clear and two refreshes and shows no marker. The neighbouring branch that calls `getYesterdayToServer()` is not involved. For rainfall, the legend reset still comes before the clear, and `professionalWarning` still becomes visible last.

The calls stay synchronous on whichever thread delivers the callback, so there is no new timing to consider. An exception from any of the three calls would still propagate out of the callback, only with one more stack frame. A test with mocked map objects should pin down, for each of the three empty results, that the layer is cleared exactly once before both refreshes. It should also check that only the matching marker becomes visible: `professionalWarning` for rainfall, `ivNoneEarlyWarningDlyj` for short-term, and neither for graded. Whether the map types can be mocked easily still has to be checked.

@@ -1026,11 +1026,7 @@
             }
         } else {
             initLegendShow.initShowLegend(null)
-            trackingLayer.clear()
-            //地图范围调整并刷新
-            mapView.mapControl.map.refresh()
-            //刷新当前地图上所有图层
-            mapView.refresh()
+            clearTrackingLayerAndRefresh()
 
             professionalWarning.visibility = View.VISIBLE
         }
@@ -1065,11 +1061,7 @@
             } else {
                 // An existing briefing with no geometry clears the layer so that the previous
                 // tab's drawings disappear.
-                trackingLayer.clear()
-                //地图范围调整并刷新
-                mapView.mapControl.map.refresh()
-                //刷新当前地图上所有图层
-                mapView.refresh()
+                clearTrackingLayerAndRefresh()
             }
         } else {
             gradeEarlyWarningToYesterday.getYesterdayToServer()
@@ -1088,11 +1080,20 @@
         } else {
             // No results show the no-data image and clear the layer, then redraw the map.
             ivNoneEarlyWarningDlyj.visibility = View.VISIBLE
-            trackingLayer.clear()
-            //地图范围调整并刷新
-            mapView.mapControl.map.refresh()
-            //刷新当前地图上所有图层
-            mapView.refresh()
-        }
+            clearTrackingLayerAndRefresh()
+        }
+    }
+
+    /**
+     * 无数据时清空地图图层并刷新地图
+     */
+    private fun clearTrackingLayerAndRefresh() {
+        // Shared by the result callbacks whose empty result must remove everything drawn on the
+        // layer. Each callback sets its own no-data marker.
+        trackingLayer.clear()
+        //地图范围调整并刷新
+        mapView.mapControl.map.refresh()
+        //刷新当前地图上所有图层
+        mapView.refresh()
     }
 }
